On the forgot-password screen, looking up a phone number always ends in the dropdown opening, even when only one enterprise comes back and there is nothing to choose. In that case please fill in the org id directly, tell the user with a short toast, and leave the dropdown closed. An id the user typed must never be overwritten, and an id filled in this way must disappear once the phone number is edited. The company name kept with the form should also follow the org id field, so a retyped id never carries another company's name.

The handler's case 0 treats every enterprise list alike. It refreshes the account list, rebuilds the popup at the current width and then simulates a click on the org id arrow, which, as the comment there says, opens the dropdown 100 ms later. Nothing looks at how many entries the list has. With one entry the user is shown a menu of one item and has to tap it before the org id field holds anything.

The second gap is the company name. The companyname field starts as an empty string, and windowClick sets it from the picked bean together with the org id text. The listener set up around phoneInput watches only the phone field, so I see nothing there that reacts when the org id is typed over after a pick. Once the form starts filling ids by itself, that matters more, because a user who corrects an automatic id never consciously chose the company behind it.

Take the phone number 13800000000 with a single enterprise, id 12, short name Alpha. Under the present lines orgDataList holds one bean with title "12", the popup is built, the arrow is clicked and the dropdown opens; the org id field stays empty until the tap. Under the new lines the field reads "12", companyname is "Alpha", a toast asks the user to check the id, and the arrow is not clicked.

Now suppose the user replaces that 12 with 34, which is not in the list. After a pick under the present lines, companyname still says "Alpha" while the field says 34. With the new watcher on the org id field, the change to 34 looks the number up in orgDataList, finds no match and leaves companyname as an empty string, which is also its initial value. If the list does contain 34, its own company name is used, even though the user typed the id instead of picking it.

I put the decision in case 0, after the popup is built, and not in the protocol callback. The handler is where the views are already touched, and building the popup first means the arrow still works afterwards: a user who deletes the automatic id can open the dropdown and find the single entry there. Skipping only the simulated click keeps everything else in that branch as it is, and a list with several entries goes on to open the dropdown as before.

Simulating a pick by calling the popup's click listener with the only bean would be shorter, but it would write over whatever is in the field. The user may well have typed an id while the lookup was running. So the automatic fill happens only when the field is blank. If the typed id is the same number as the single result, I leave the text alone, take over the company name and keep the dropdown closed, since there is still nothing to choose. If it is a different number, the dropdown opens as it does today and the user decides.

An id that the form filled in belongs to the phone number that produced it, so it must not survive an edit of that number. I need to tell an automatic id from a typed or picked one, and a boolean is enough. The org id watcher resets it on every change of the field, and the fill sets it after its own setText, so the order of those two statements is important. A pick from the dropdown goes through setText as well, which makes the id count as the user's own; I note that in windowClick because it is easy to miss.

In the phone watcher the automatic id is dropped before the mobile check runs, so any edit clears it, whether the new text is a valid number or not. Typed and picked ids stay, apart from the existing branch that empties the org id when the phone field becomes blank. If the following lookup returns nothing useful, the field simply remains empty, which is better than an id tied to the previous number.

Replies can also arrive late. If the phone text is no longer a valid mobile number when a single result comes in, I do not fill anything and let the dropdown open as before. A reply for an earlier number can still arrive after a second valid number has been entered, because the handler receives only the list and no phone number. To limit the harm, each new list first drops any automatic id, so the later reply replaces the earlier fill instead of being taken for a conflict with something typed.

For matching I compare numbers through orgidOf, not strings. The titles are built from getOrgId, so "012" in the field and "12" in the list mean the same enterprise. A zero means blank or unusable text, and in that case no company is looked up. One consequence I accept is that the match uses the latest list: if an id was picked from an older list and is then edited away and typed back, its name is lost when the latest list lacks it. An untouched pick keeps its name, since only a change of the field triggers the watcher.

The watcher is attached in setViewsListener beside the phone one and follows the same form, with two empty callbacks. It only assigns a string and a boolean and never writes to the field, so it cannot call itself again. Dropping the automatic id does call setText with an empty string, which runs the watcher once and clears both the company name and the flag, so neither has to be reset separately.

A test should pin down these cases: one result with a blank field fills the id and the name without opening the dropdown; two results open it and fill nothing; one result against a different typed id leaves that id and opens the dropdown; one result equal to the typed id supplies only the name. It should then edit the phone number and check that an automatic id goes while a typed or picked one stays, and finally retype the id after a pick and check that the old company name is gone.

@@ -73,6 +73,11 @@
     private TitlePanel titlePanel;
 
     private String companyname = "";
+    /**
+     * True while the org id field holds an id that fillSingleOrg put there and the user has not
+     * changed or picked since.
+     */
+    private boolean orgidAutoFilled = false;
     private ImageView orgidArrow;
     private Button okButton;
 
@@ -93,11 +98,13 @@
           switch(msg.what)
           {
           case 0:
-        	  // Rebuilds the dropdown at the current width of ln_popwidth, then the simulated
-        	  // arrow click posts message 1, which opens it 100 ms later.
+        	  // Rebuilds the dropdown at the current width of ln_popwidth. Unless a single
+        	  // enterprise settles the org id, the simulated arrow click then posts message 1,
+        	  // which opens it 100 ms later.
         	  refreshAccountList((List<EnterpriseSimpleBean>)msg.obj);
         	  initPopWindow(orgDataList, ln_popwidth.getWidth());
-        	  orgidArrow.performClick();
+        	  if(!fillSingleOrg())
+        		  orgidArrow.performClick();
         	  break;
           case 1:
         	  // popwindow stays null until the first enterprise list arrives, so arrow clicks
@@ -318,6 +325,24 @@
         orgidArrow.setOnClickListener(this);
         okButton.setOnClickListener(this);
 		validateCode.setOnClickListener(this);
+        orgidInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The company name always belongs to the id in the field, and a changed id no
+				// longer counts as filled in automatically.
+				orgidAutoFilled = false;
+				companyname = companyOf(s.toString());
+			}
+		});
         phoneInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -331,6 +356,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String aStr = s.toString();
+				// An automatically filled org id belongs to the previous phone number.
+				dropAutoOrgid();
 				// Every edit that yields a valid mobile number starts a new lookup, and clearing
 				// the phone field also clears the org id.
 				if(StringToolKit.isMoblieNumber(aStr))
@@ -572,6 +599,7 @@
         public void onWindowClick(AccountBean bean) {
 			if(bean == null)
 				return;
+        	// setText runs the org id watcher, so a picked id counts as the user's own choice.
         	orgidInput.setText(bean.getTitle());
          	companyname = bean.getCompany();
         }
@@ -600,6 +628,54 @@
 		orgDataList.clear();
 		for(EnterpriseSimpleBean data: beans)
 			orgDataList.add(new AccountBean(""+data.getOrgId(), data.getShortName(),false));
+	}
+
+	/**
+	 * Returns true when the lookup found exactly one enterprise and the org id field now holds its
+	 * id; false means the user still has to choose. A different id typed by the user is kept.
+	 */
+	private boolean fillSingleOrg()
+	{
+		dropAutoOrgid();
+		// A late reply for a phone number that is no longer complete must not fill anything.
+		if(orgDataList.size() != 1 || !StringToolKit.isMoblieNumber(phoneInput.getText().toString()))
+			return false;
+		AccountBean only = orgDataList.get(0);
+		String typed = orgidInput.getText().toString();
+		if(StringToolKit.isBlank(typed))
+		{
+			orgidInput.setText(only.getTitle());
+			// Set after setText, because the org id watcher resets it.
+			orgidAutoFilled = true;
+			UIToolKit.showToastShort(context, "已自动填写组织号，请核对！");
+		}
+		else if(orgidOf(typed) != orgidOf(only.getTitle()))
+			return false;
+		companyname = only.getCompany();
+		return true;
+	}
+
+	/**
+	 * Empties the org id field if its id was filled in automatically; typed or picked ids stay.
+	 */
+	private void dropAutoOrgid()
+	{
+		if(orgidAutoFilled)
+			orgidInput.setText("");
+	}
+
+	/**
+	 * The company name of the given org id in the latest enterprise list, or "" if it is not there.
+	 */
+	private String companyOf(String orgidStr)
+	{
+		int orgid = orgidOf(orgidStr);
+		if(orgid == 0 || orgDataList == null)
+			return "";
+		for(AccountBean bean: orgDataList)
+			if(orgidOf(bean.getTitle()) == orgid)
+				return bean.getCompany();
+		return "";
 	}
 
     /**
